Phone numbers and e-mail addresses in information pages don't behave consistently. A tel: link tapped inside the page opens the dialer, but a mailto: link falls through to the call-to-action screen, where nothing useful happens. Call-to-action buttons are worse: a button whose url is a tel: or mailto: link always opens the call-to-action screen instead of the dialer or mail app. Both kinds of contact link should open the matching system app, whether tapped in the page text or on a button. Every other link and button should keep working as it does today.

Inside the web view's shouldOverrideUrlLoading there are three branches. A plain http: prefix goes to an ACTION_VIEW intent. A tel: prefix goes to an ACTION_DIAL intent and returns true. Everything else, including mailto:, builds an intent for CallToActionActivity with sectionColor, sectionColor_toolbar and the url as extras. So a mailto: link in the page text ends up as the url extra of a new screen rather than in a mail app.

The call-to-action buttons built in populateCta never look at the scheme at all. Their click listener always starts CallToActionActivity with id, label and url, whatever ctaUrl holds. CallToActionActivity hosts an InformationDetailsFragment, so that new screen probably runs this same class again. In populateContent, a url such as "tel:0800123" splits on ":" into two parts. It is not a localAction link and does not start with "http", so all that happens is onLoadingDone(false) plus whatever content row matches ctaContentId. The user asked to call a number and gets an information page instead. A mailto: button ends the same way.

The cause is that contact-link handling exists only as one inline branch inside the web view client, and only for tel:. I want one private helper that takes a link and does three things. It starts ACTION_DIAL for tel:, starts ACTION_SENDTO for mailto:, and returns false for anything else so the caller can route the link as before. Inside the helper, ActivityNotFoundException is caught and printed the same way the file does everywhere else. It still returns true in that case, because the link was a contact link and must not fall through to CallToActionActivity. The helper also returns false for a null link, since ctaUrl comes straight from a cursor column and may be null.

I considered adding a separate mailto: branch next to the tel: branch in the web view client and copying both into the click listener. That would put the same two try/catch blocks in two places, and the button path would drift again the next time a scheme is added. With one helper, the web view client's tel: branch shrinks to a call that returns true, and the click listener asks the helper first and returns early when it handles the link.

The web view client already sets myIsExternalLink before any branch, so page links need no change there. In the click listener today, the flag is set just before startActivity. For a contact link handled by the helper I set it as well, because the user has left the screen for the dialer or mail app and isExternalLink should say so after onPause. onResume clears it as before.

Prefix matching stays case-sensitive, exactly like the existing "tel:" check, so "TEL:" or "MAILTO:" still go to CallToActionActivity. Matching case-insensitively is a separate decision, and I don't want to change behaviour silently. The http: branch comes before the helper call and is untouched. https: and every other scheme still reach the last branch with the same extras. Buttons whose url is null, http or a localAction link take exactly the same path as today. Two comments need updating: the one above the web view client's branches, which says every scheme except tel: falls to the last branch, and the class header, which should mention where contact links go.

Two examples show the difference. Take a page link "mailto:" followed by an address. Today it opens CallToActionActivity with that string as the url extra. Afterwards it starts ACTION_SENDTO with the parsed Uri and returns true, so the web view still loads nothing itself. Now take a button whose ctaUrl is "tel:0800123". Today it starts CallToActionActivity with id ctaContentId. Afterwards it starts ACTION_DIAL, sets myIsExternalLink to true, and never builds the CallToActionActivity intent.

A test should pin down several cases. Page links with tel: and mailto: each produce the right intent action, and shouldOverrideUrlLoading returns true for both. A https: link still targets CallToActionActivity with sectionColor equal to R.color.section_information. A button with a tel: url starts ACTION_DIAL, while one with a null url or a localAction:showInfopage:101 url still starts CallToActionActivity carrying that id and url.

@@ -3,7 +3,8 @@
  * host activity must supply loader ids and a loading-progress listener, and onAttach checks both.
  * onCreateView reads the page id and url from the activity's intent, and onActivityCreated
  * allocates two loader ids and starts both loaders. The content cursor fills the web view and can
- * redirect to another page id once, while the call-to-action cursor builds the buttons.
+ * redirect to another page id once, while the call-to-action cursor builds the buttons. Phone and
+ * mail links, whether in the page or on a button, open the dialer or the mail app.
  */
 package com.drabevex.bancapp.android.info.ui;
 
@@ -73,8 +74,9 @@
 			// Set before any branch, so a link whose target activity is missing still counts as
 			// having left by a link.
 			myIsExternalLink = true;
-			// Only a plain http: prefix goes to the system browser; https: and any other scheme
-			// except tel: fall to the last branch and open in CallToActionActivity.
+			// Only a plain http: prefix goes to the system browser; tel: and mailto: go to the
+			// dialer and the mail app, and https: or any other scheme falls to the last branch and
+			// opens in CallToActionActivity.
 			if (url.startsWith("http:")) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,12 +85,7 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else if (url.startsWith("tel:")) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+			} else if (openContactLink(url)) {
 				return true;
 			} else {
 				try {
@@ -117,6 +114,30 @@
 	
 	public boolean isExternalLink(){
 		return myIsExternalLink;
+	}
+
+	/**
+	 * Hands tel: links to the dialer and mailto: links to the mail app. Returns false for a null
+	 * link or any other scheme, so the caller can route it as before.
+	 */
+	private boolean openContactLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Intent intent;
+		if (link.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		} else if (link.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -298,6 +319,11 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Phone and mail buttons go straight to the dialer or mail app.
+						if (openContactLink(ctaUrl)) {
+							myIsExternalLink = true;
+							return;
+						}
 						try {
 							Intent intent = new Intent(getActivity(), CallToActionActivity.class);
 							intent.putExtra("id", ctaContentId);
